The reminder sound list quietly loses sounds. When a system notification sound has the same title as one of our bundled sounds, it takes over the bundled row and the bundled sound can no longer be picked. When two system sounds share a title, only one of them is offered. Separately, the dialog restores the highlighted row by position after recreation, so if the sound list changes in between, it highlights a different sound or even fails on a stale position. Every sound should stay selectable, and the user's highlighted choice should survive recreation.

Today the list of sounds is built in populateRingtones from a LinkedHashMap keyed by title. Bundled sounds go in first, in array order. Then getSystemRingtones returns a TreeMap of system notification sounds keyed by title, and that map is merged in with putAll. Keying both maps by the display title is what loses sounds. Inside getSystemRingtones, two cursor rows with the same title collapse into one, and the later row wins. In the merge, a system sound titled like a bundled sound replaces the bundled URI and keeps the bundled position. The comments already admit both effects, but nothing in the dialog makes up for them. The user sees one "Chime" row and cannot tell which sound it plays.

The second weakness is in onCreate. On recreation, selectedIndex is read back as a bare int from SAVE_STATE_KEY, and the comment says plainly that it only points at the same sound if the entries are rebuilt in the same order. populateRingtones runs again before super.onCreate and queries RingtoneManager afresh. If a notification sound is added or removed while the dialog is away, the same index lands on a different sound. If the list has shrunk, the index can run past the end of the entry values. getSelectedUri then indexes values[selectedIndex] with no bounds check, and the same happens in onDialogClosed and in the click listener, which calls getSelectedUri.

For the first problem I stop using the title as an identity. The list becomes an ordered sequence of rows, each holding a title and a URI, in a small private holder class. Bundled rows are added first, in array order. System rows are collected in cursor order into a list and then sorted by title with Collections.sort. That sort is stable, so rows sharing a title keep their relative cursor order instead of overwriting each other. The comparison is plain String.compareTo, the same natural ordering the TreeMap used, so unique system titles appear in the same order as before.

Two rows can still share a title, so the titles the user sees have to be made distinct. A helper keeps a set of titles already used. The first occurrence of a title stays as it is. Later ones get " (2)", " (3)" and so on, with the first free number taken. I loop on the set instead of counting occurrences per title. That way a system sound that really is called "Chime (2)" cannot collide with a generated name; it comes after the system "Chime" rows in title order, so it just gets its own suffix and becomes "Chime (2) (2)".

Entry values work differently. ListPreference.findIndexOfValue returns the first match, so two rows with the same value would make the stored choice ambiguous, and the second row could never be preselected. Rows are therefore de-duplicated by their value string, and only the first row for a given URI is kept. In practice this only matters if two bundled names map to the same raw URI, or several are blank and all become the empty string. A system content URI should never equal an android.resource URI.

There is one more hazard in the cursor loop. cursor.getString can return null for a title, and TreeMap.put with a null key and natural ordering throws. I skip such rows, because a sound with no title cannot be shown in the list anyway. A null URI from getRingtoneUri is kept as before and, as before, stored as the empty string.

I considered keeping the map and only disambiguating keys as they are inserted. That keeps the awkward two-map merge, though, and still relies on keySet and values staying in step. Parallel lists built in one pass are simpler and say what they mean. I also considered leaving system sounds that shadow a bundled title out entirely. That would hide a sound the device offers, which is the very complaint.

Here is an example with bundled titles Beep and Chime, pointing at raw URIs r1 and r2. The system cursor yields Chime at content://media/internal/audio/media/12, Alert at .../5 and Alert at .../9. Today the TreeMap holds Alert → .../9 and Chime → .../12, and the merge produces entries Beep, Chime, Alert with values r1, .../12, .../9. Both r2 and .../5 are unreachable. After the change the entries are Beep, Chime, Alert, Alert (2), Chime (2) with values r1, r2, .../5, .../9, .../12. Every sound has its own row.

For the second problem I save the chosen entry value itself in onSaveInstanceState under a new key, next to the index under SAVE_STATE_KEY. On restore, onCreate looks that value up with findIndexOfValue in the freshly built list. Take the example above with the user on Alert (2), which is .../9 at index 3. Suppose Alert .../5 is uninstalled before recreation. Today index 3 then points at Chime (2), .../12. With the value lookup, the dialog finds .../9 again, now at index 2, under the name Alert.

The saved index stays as a fallback. It covers the sound being gone altogether and a saved state that was written before this change, which carries only the int. The fallback goes through a small clamp. A negative index becomes 0, an index past the end becomes the last row, and an empty or missing value array gives 0. Either way getSelectedUri can no longer be handed an index outside the entry values. Writing the value checks the bounds of selectedIndex too, so saving never throws even in an odd state. The first-open branch, where findIndexOfValue on the stored preference value falls back to 0, stays as it is.

Callers do not notice the change in the API. getRawResourceUri, getCurrentRingtoneTitle, getSelectedUri and newInstance keep their signatures and behaviour. The stored preference value is still the URI string, or the empty string for no URI, so saved settings and ReminderUtils.isValidRingtone are unaffected. A visible difference is that the list can now hold more rows, some with a numbered suffix. The summary still comes from getCurrentRingtoneTitle. For a system sound whose row was numbered, the summary therefore shows the sound's own title without the suffix. I accept that; the settings screen sets its summary the same way at startup.

Some comments have to follow the code. The file header described the entries and the save-by-index behaviour. The selectedIndex doc spoke only of the first-open fallback. The comments in populateRingtones and getSystemRingtones about replacement and later rows winning become false and are rewritten. The imports lose LinkedHashMap, Map and TreeMap and gain ArrayList, Collections, Comparator, HashSet, List and Set.

Tests should pin the cases above. A system sound sharing a bundled title gives two rows, with the bundled one first and the system one numbered. Two system rows with the same title both survive, in cursor order. A system title that already ends in " (2)" does not collide with a generated name. A null title row is skipped. Restoring with a saved value that moved finds its new index. Restoring with a vanished value and an index past the end lands on the last row rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * A dialog for a ListPreference that chooses the reminder sound. Before super.onCreate it fills
  * the preference's entries: bundled raw-resource sounds come first, then system notification
- * sounds sorted by title. The index of the chosen entry, kept in selectedIndex and saved across
- * recreation, preselects the single-choice list. On OK the chosen URI string is validated, offered
+ * sounds sorted by title, every sound on its own row with repeated titles numbered. The index of
+ * the chosen entry, kept in selectedIndex, preselects the single-choice list; across recreation
+ * the chosen value is saved and looked up again. On OK the chosen URI string is validated, offered
  * to the change listener and stored, and the summary is refreshed through getCurrentRingtoneTitle,
  * which maps the stored sound back to a title.
  */
@@ -27,9 +28,12 @@
 import com.melsavo.wenote.WeNoteOptions;
 import com.melsavo.wenote.reminder.ReminderUtils;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RingtonePreferenceDialog extends PreferenceDialogFragmentCompat {
 
@@ -40,7 +44,9 @@
     Ringtone ringtone;
     /**
      * Index into the preference's entries and entry values; it falls back to 0, the first bundled
-     * sound, when the stored value is not found.
+     * sound, when the stored value is not found. After recreation it is found again from the saved
+     * entry value; only when that value is gone does the saved index, kept within the list, stand
+     * in.
      */
     int selectedIndex;
 
@@ -128,11 +134,25 @@
         return fragment;
     }
 
+    /**
+     * One row of the sound list: the title the user sees and the URI stored as the entry value.
+     */
+    private static final class RingtoneEntry {
+        final String title;
+        final Uri uri;
+
+        RingtoneEntry(String title, Uri uri) {
+            this.title = title;
+            this.uri = uri;
+        }
+    }
+
     private void populateRingtones() {
 
-        // The LinkedHashMap keeps bundled sounds first, in array order. A system sound with the
-        // same title as a bundled one replaces that URI but keeps the bundled position.
-        Map<String, Uri> map = new LinkedHashMap<>();
+        // Bundled sounds come first, in array order, followed by system sounds sorted by title.
+        // Every sound keeps its own row: a system sound never replaces a bundled one, and sounds
+        // that share a title are told apart by a numbered suffix.
+        List<RingtoneEntry> entries = new ArrayList<>();
 
         Resources resources = getResources();
         String[] extraRingtones = resources.getStringArray(R.array.extraRingtones);
@@ -140,33 +160,53 @@
         ObjectUtils.check (extraRingtones.length == extraRingtoneTitles.length);
 
         for (int i = 0; i < extraRingtones.length; ++i) {
-            map.put(extraRingtoneTitles[i], getExtraRingtoneUri(extraRingtones[i]));
-        }
-
-        Map<String, Uri> systemRingtones = getSystemRingtones(RingtoneManager.TYPE_NOTIFICATION);
-        map.putAll(systemRingtones);
-
-        // keySet and values iterate in the same order, so names[i] and uris[i] always describe the
-        // same sound.
-        String[] names = map.keySet().toArray(new String[0]);
-        Uri[] uris = map.values().toArray(new Uri[0]);
-
-        String[] res = new String[uris.length];
-        for (int i = 0; i < uris.length; ++i) {
-            Uri uri = uris[i];
+            entries.add(new RingtoneEntry(extraRingtoneTitles[i], getExtraRingtoneUri(extraRingtones[i])));
+        }
+
+        entries.addAll(getSystemRingtones(RingtoneManager.TYPE_NOTIFICATION));
+
+        // names and values are filled together, so names.get(i) and values.get(i) always describe
+        // the same sound.
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        Set<String> usedTitles = new HashSet<>();
+        Set<String> usedValues = new HashSet<>();
+
+        for (RingtoneEntry entry : entries) {
             // Entry values must be strings, so a null URI is stored as ""; getSelectedUri reverses
             // this.
-            if (uri == null) {
-                res[i] = "";
-            }
-            else {
-                res[i] = uri.toString();
-            }
-        }
-
-        ListPreference preference = (ListPreference) getPreference();
-        preference.setEntries(names);
-        preference.setEntryValues(res);
+            String value = entry.uri == null
+                    ? ""
+                    : entry.uri.toString();
+
+            // findIndexOfValue returns the first match, so a URI listed twice keeps only its
+            // first row.
+            if (!usedValues.add(value)) {
+                continue;
+            }
+
+            names.add(uniqueTitle(entry.title, usedTitles));
+            values.add(value);
+        }
+
+        ListPreference preference = (ListPreference) getPreference();
+        preference.setEntries(names.toArray(new String[0]));
+        preference.setEntryValues(values.toArray(new String[0]));
+    }
+
+    /**
+     * Returns title unchanged the first time it is seen, otherwise title followed by " (2)",
+     * " (3)" and so on, taking the first name not yet in usedTitles. The returned name is added to
+     * usedTitles.
+     */
+    private static String uniqueTitle(String title, Set<String> usedTitles) {
+        String candidate = title;
+        int number = 2;
+        while (!usedTitles.add(candidate)) {
+            candidate = title + " (" + number + ")";
+            ++number;
+        }
+        return candidate;
     }
 
     private Uri getExtraRingtoneUri(String rawResourceName) {
@@ -174,7 +214,7 @@
         return getRawResourceUri(context, rawResourceName);
     }
 
-    private Map<String, Uri> getSystemRingtones(int type) {
+    private List<RingtoneEntry> getSystemRingtones(int type) {
         Context context = getContext();
 
         RingtoneManager manager = new RingtoneManager(context);
@@ -182,21 +222,33 @@
 
         Cursor cursor = manager.getCursor();
 
-        // The TreeMap orders system sounds by title. When two cursor rows share a title, only the
-        // later row survives.
-        Map<String, Uri> res = new TreeMap<>();
+        // Rows are collected in cursor order and sorted by title afterwards. Rows that share a
+        // title are all kept.
+        List<RingtoneEntry> res = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 String notificationTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                // A sound without a title cannot be shown in the list.
+                if (notificationTitle == null) {
+                    continue;
+                }
                 // getRingtoneUri takes the cursor's current row position, so it must be called
                 // while the cursor sits on that row.
                 Uri notificationUri = manager.getRingtoneUri(cursor.getPosition());
-                res.put(notificationTitle, notificationUri);
+                res.add(new RingtoneEntry(notificationTitle, notificationUri));
             }
         } finally {
             // The cursor is closed even when reading a row throws.
             cursor.close();
         }
+
+        // Collections.sort is stable, so rows with the same title keep their cursor order.
+        Collections.sort(res, new Comparator<RingtoneEntry>() {
+            @Override
+            public int compare(RingtoneEntry a, RingtoneEntry b) {
+                return a.title.compareTo(b.title);
+            }
+        });
 
         return res;
     }
@@ -236,18 +288,49 @@
             }
         }
         else {
-            // The restored index only points at the same sound if the entries are rebuilt in the
-            // same order.
-            this.selectedIndex = savedInstanceState.getInt(RingtonePreferenceDialog.SAVE_STATE_KEY, 0);
-        }
+            // The list is rebuilt from the system and may have changed while the dialog was away,
+            // so the saved value is looked up again. The saved index is only a fallback, for a
+            // sound that is gone or a state saved without a value, and is kept within the list.
+            String savedValue = savedInstanceState.getString(RingtonePreferenceDialog.SAVE_STATE_VALUE_KEY);
+            int index = savedValue == null
+                    ? -1
+                    : preference.findIndexOfValue(savedValue);
+            if (index < 0) {
+                index = clampIndex(
+                        savedInstanceState.getInt(RingtonePreferenceDialog.SAVE_STATE_KEY, 0),
+                        preference);
+            }
+            this.selectedIndex = index;
+        }
+    }
+
+    /**
+     * Keeps index within the preference's entry values, giving 0 for a negative index or an empty
+     * list and the last row for an index past the end.
+     */
+    private static int clampIndex(int index, ListPreference preference) {
+        CharSequence[] values = preference.getEntryValues();
+        if (values == null || values.length == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, values.length - 1);
     }
 
     private final static String SAVE_STATE_KEY = "SAVE_STATE_KEY";
+    private final static String SAVE_STATE_VALUE_KEY = "SAVE_STATE_VALUE_KEY";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVE_STATE_KEY, this.selectedIndex);
+
+        // The value is saved too, so that onCreate can find the same sound even if the rebuilt
+        // list is in a different order.
+        ListPreference preference = (ListPreference) getPreference();
+        CharSequence[] values = preference.getEntryValues();
+        if (values != null && this.selectedIndex >= 0 && this.selectedIndex < values.length) {
+            outState.putString(SAVE_STATE_VALUE_KEY, values[this.selectedIndex].toString());
+        }
     }
 
     @Override
